The test helper that clicks a button on the "Mehr" tab by its label scans the tab's children twice with the same cast-and-compare loop: once while waiting, and once to click. The match rule should live in one place, so the wait and the click cannot drift apart.

Today `clickMoreButton` finds the `detailsMehrTab` layout and then repeats one loop twice. Inside `waitUntil`, it walks every child, casts it to `Button` and returns true as soon as one has the wanted text. Afterwards, a second loop walks the children again with the same cast and the same `getText().equals(text)` test, and calls `performClick` on each match. The two conditions are written out separately. If the matching rule ever changes in one of them, for example to trim the text or to skip hidden buttons, the helper could wait for one set of buttons and click another. That would produce a silent pass or a confusing timeout.

I want a small static helper that returns the `Button`s of the layout whose text equals the label. The wait becomes "the helper's list is not empty", and the click loop goes over that same list. I prefer this over folding the click into the `waitUntil` lambda. Clicking inside a polling condition would mix an action into a check, and it could fire more than once if the condition were evaluated repeatedly. A helper returning a boolean alone would still leave the click loop duplicating the test.

The checks stay as strict as before. Every child is still cast to `Button`, so a non-button child still fails the test with a cast error, exactly as now. The timeout stays at 10000 ms, and every matching button is clicked, not just the first. One nuance: the buttons to click are collected just before clicking, rather than re-read index by index while clicking. This only differs if a click itself adds or removes children of the tab, which the save button does not appear to do.

Take a tab holding a "Merken" button and an "Offline speichern" button, with the label "Offline speichern". The old code waits until the second child matches, then clicks it once. The new code waits until the helper returns a one-element list containing that second button, then clicks it once. With no matching button, both versions fail the `assertTrue` after 10 s. The three tests that call `clickMoreButton(page, "Offline speichern")` need no change.

@@ -94,18 +94,23 @@
 		return a;
 	}
 
+	/** the buttons of the "Mehr" tab with this text; every child is cast to Button */
+	private static List<Button> moreButtons(LinearLayout more, String text) {
+		List<Button> found = new ArrayList<Button>();
+		for (int i = 0; i < more.getChildCount(); i++) {
+			Button b = (Button) more.getChildAt(i);
+			if (b.getText().equals(text)) found.add(b);
+		}
+		return found;
+	}
+
 	private static void clickMoreButton(DetailsTabActivity a, String text) {
 		LinearLayout more = (LinearLayout) a.findViewById(R.id.detailsMehrTab);
-		// The buttons may appear only later, so the test waits up to 10 s for one with this text;
-		// every child is cast to Button.
-		assertTrue(waitUntil(() -> {
-			for (int i = 0; i < more.getChildCount(); i++)
-				if (((Button) more.getChildAt(i)).getText().equals(text)) return true;
-			return false;
-		}, 10000));
+		// The buttons may appear only later, so the test waits up to 10 s for one with this text.
+		assertTrue(waitUntil(() -> !moreButtons(more, text).isEmpty(), 10000));
 		// Clicks every button with this text, not just the first.
-		for (int i = 0; i < more.getChildCount(); i++)
-			if (((Button) more.getChildAt(i)).getText().equals(text)) more.getChildAt(i).performClick();
+		for (Button b : moreButtons(more, text))
+			b.performClick();
 	}
 
 	private static MenuItem menuItem(android.app.Activity a, String title) {
